Initialising the outbox sync module constructs the whole dependency graph at once, so tracking and the mail database must already be ready when `init` is called. This ties the order of app start-up to a graph that nothing may need yet. `init` should be callable before those two modules are ready, with the graph constructed only when someone first asks for the outbox sync component. A missing prerequisite will then surface at that first request instead of in `init`. Concurrent first requests must share one graph. Asking before `init` must fail as it does today, and injected test components must keep working.

`init` does two jobs today. It takes the caller's `context`, `moduleAdapter` and `monitoring`, and it immediately runs the `DaggerOutboxSyncInjectionComponent` builder. The builder's module argument reads `TrackingModule.trackingComponent.tracker`, and the file header says that the mail database is also read from `DatabaseModule` at that moment. The ordering rule comes from this: whoever calls `init` has to know that two unrelated modules were set up earlier, even if no outbox work ever happens in that process.

The three caller arguments are available at `init` time, while the tracker and database only matter once the graph is used. So I want `init` to remember how to build the graph, and the accessors to trigger the build. Kotlin's `Lazy` models exactly that. The `component` property becomes a `lateinit` `Lazy<OutboxSyncInjectionComponent>`, `init` assigns `lazy { buildComponent(context, moduleAdapter, monitoring) }`, and both accessors return `component.value`. The Dagger chain keeps its present form and moves into the private `buildComponent`, so the tracker and database are looked up when that function runs.

I considered a nullable component next to stored copies of the arguments, with a null check in each accessor. `moduleAdapter` is already stored in a field, so the code half suggests that route. It would need a lock of my own, though, because the graph is also requested by `OutboxSyncWorker`, which probably runs off the main thread, and two racing first requests could otherwise produce two graphs. The default `lazy` mode already synchronizes the first read. It also drops its initializer after a successful build, so the lambda does not hold on to `context` any longer than needed. Keeping the property `lateinit` and keeping its name means that a request before `init` still throws `UninitializedPropertyAccessException`, just as the present comment promises.

Take a start-up where `init` runs first and `TrackingModule` becomes ready second. Under the present lines, `init` reads `trackingComponent.tracker` too early and most likely throws, so the module is left without a component. Under the new lines `init` returns normally, and a later `getOutboxSyncComponent()` builds the graph with the tracker that exists by then. As a second example, call `init` with monitoring A, then with monitoring B, and then request the component. Today two graphs are built and the second one is returned. With the new lines only the graph for B is ever built, because the first `Lazy` is replaced before anyone reads its value.

The cost is that a real misconfiguration no longer stops start-up inside `init`; it appears at the first request instead. I accept that, because it is the direct consequence of lifting the ordering rule, and the header has to state the new rule plainly. A failed build is not permanent: `lazy` keeps its initializer when it throws, so the next request tries again and can succeed once the missing module is ready. One thing still to be checked is that nothing in the construction of `OutboxSyncInjectionModule` asks for the outbox sync component itself, since that would recurse into the same build.

`setOutboxSyncComponent` keeps its signature and wraps its argument with `lazyOf`, so the supplied component is returned as it is and no build runs. If `init` was called earlier and nobody has used its graph, that graph is simply never constructed. Callers such as `ComposeModule` and `AccountCleanupModule` need no change, because the function and the property keep their names and their declared type `OutboxSyncComponent`.

Tests should pin down that `init` succeeds while tracking is not ready, and that two requests after it return the same instance, including when they come from two threads. They should also cover a request that fails and then succeeds once tracking is available, a second `init` after the first graph was used yielding a new instance, and a component passed to `setOutboxSyncComponent` coming back from both accessors.

@@ -1,7 +1,8 @@
 /*
- * Keeps the outbox sync dependency graph in static state. init builds the Dagger component from
- * the caller's context, adapter and monitoring, plus the tracker and mail database read from
- * TrackingModule and DatabaseModule, so those must be ready before init runs.
+ * Keeps the outbox sync dependency graph in static state. init only records the caller's context,
+ * adapter and monitoring; the Dagger component is built from them on the first request for it.
+ * The tracker and mail database are read from TrackingModule and DatabaseModule at that point, so
+ * those must be ready before the graph is first used, but not before init runs.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -19,10 +20,13 @@
     companion object {
 
         /**
+         * Builds the graph when its value is first read. Concurrent first reads share one build,
+         * and a build that throws is tried again on the next read.
+         *
          * Reading this before init or setOutboxSyncComponent throws
          * UninitializedPropertyAccessException, as with any unset lateinit property.
          */
-        private lateinit var component: OutboxSyncInjectionComponent
+        private lateinit var component: Lazy<OutboxSyncInjectionComponent>
 
         private var moduleAdapter: OutboxSyncModuleAdapter? = null
 
@@ -33,9 +37,21 @@
             monitoring: Monitoring
         ) {
             this.moduleAdapter = moduleAdapter
-            // Calling init again replaces the component, while objects already taken from the
-            // earlier graph stay bound to it.
-            component = DaggerOutboxSyncInjectionComponent.builder()
+            // Calling init again replaces the component, whether or not it was built yet, while
+            // objects already taken from the earlier graph stay bound to it.
+            component = lazy { buildComponent(context, moduleAdapter, monitoring) }
+        }
+
+        /**
+         * Looks up the tracker and the mail database at the time of the call, so TrackingModule
+         * and DatabaseModule must be ready by then.
+         */
+        private fun buildComponent(
+            context: Context,
+            moduleAdapter: OutboxSyncModuleAdapter,
+            monitoring: Monitoring
+        ): OutboxSyncInjectionComponent {
+            return DaggerOutboxSyncInjectionComponent.builder()
                 .outboxSyncInjectionModule(
                     OutboxSyncInjectionModule(
                         context, moduleAdapter, TrackingModule.trackingComponent.tracker,
@@ -47,17 +63,18 @@
 
         @JvmStatic
         fun getOutboxSyncComponent(): OutboxSyncComponent {
-            return component
+            return component.value
         }
 
         @get:JvmName("outboxSyncComponent")
-        val outboxSyncComponent: OutboxSyncComponent get() = component
+        val outboxSyncComponent: OutboxSyncComponent get() = component.value
 
         /**
-         * Swaps in the graph that every later getOutboxSyncComponent call returns.
+         * Swaps in the graph that every later getOutboxSyncComponent call returns. If the graph
+         * recorded by an earlier init has not been used yet, it is never built.
          */
         fun setOutboxSyncComponent(testComponent: OutboxSyncInjectionComponent) {
-            component = testComponent
+            component = lazyOf(testComponent)
         }
     }
 }
